The terms prompt always shows the same title, body text, two agreement links and "不同意"/"同意" labels, all written into the fragment, and the Builder cannot change any of them. A different wording, another agreement document or a changed link therefore means editing the dialog itself. The Builder should be able to set the title, the text around the document names, the list of linked documents and both button labels. Leaving a button label empty should drop that button and let the other fill the row. A Builder left untouched must still produce today's prompt exactly.

ProtocolDialog builds its whole content in initViews. The title is the literal "隐私政策和服务协议" passed to initTitle. The body is one fluent chain on the TipsView: an intro paragraph, the highlighted and tappable "《服务条款》", a plain "和", the tappable "《隐私政策》" and a closing sentence. Each link has its URL written inline in a lambda. The two buttons come from initButton with the fixed labels "不同意" and "同意". The Builder only carries the two click listeners, the two cancel flags and the cancel and dismiss listeners. Nothing that the user reads can be set from outside.

The need comes from that split. Callers such as the auth screen construct the prompt through ProtocolDialog.Builder(). They already choose what happens on each button, but not what the buttons say or which documents they point to. Adding a third agreement, such as a children's privacy notice, or changing a link, now means rewriting the chain in initViews.

I want the Builder to own the visible texts the same way it owns the listeners. That means a title, an intro text placed before the document names, an ordered list of document names with their page URLs, an outro text placed after them, and the two button labels. Every one of these defaults to exactly what is shown today, so a plain `new Builder()` followed by build() yields the same prompt. The auth flow, and the test that checks no ProtocolDialog survives among the fragments, keep seeing the same behaviour.

The defaults become private static constants holding the current strings and the two current URLs, copied verbatim, including the eight-space indents inside the intro literal. The dialog's own fields start from the same constants. I prefer that over having only the Builder know the defaults. A ProtocolDialog made with the bare constructor and shown directly would otherwise have a null document list and crash in initViews, whereas today it shows the fixed text. System recreation is a separate case: onCreate turns showsDialog off, so the defaults are never rendered there, and that path stays as it is.

For documents, the Builder keeps its own list. addDocument appends a name and URL and ignores a call whose name or URL is empty, because an empty name cannot be tapped and an empty URL has nothing to open. While the list is empty, build leaves the dialog with its default two documents. Once anything is added, build hands the dialog a copy of the list. The copy matters because the Builder's comment promises that one Builder can produce several dialogs. Adding a document after one build must not change a dialog that was already built. The document pair is a small private nested class. Nothing outside needs to name it, since callers pass plain strings.

Rendering the body can no longer be one fixed chain, because the number of documents varies. I call cleanText, then addText for each piece, then showText, as separate statements on mTxtSubTitle. The chain's methods probably return the view itself, so this gives the same sequence of calls as today. The intro and outro are added only when they are non-empty, which lets a caller drop either one.

Document names are joined the way Chinese prose lists items. A "、" goes after every name except the last two, and "和" goes between the last two. Today's output is the two-document case: for i = 0 with a count of 2, i equals count − 2, so "和" follows "《服务条款》". For i = 1 nothing follows "《隐私政策》". That yields intro, 《服务条款》, 和, 《隐私政策》, outro, the same runs with the same styles as the current chain. With three documents A, B and C, the body reads A、B和C. With a single document, neither branch fires and the name stands alone.

Each link lambda captures its own URL from a local copied inside the loop. It still calls UIDispatcher.dispatch with getContext(), that URL and a new WebRouterBean's string form, exactly as the inline lambdas do now. The tap behaviour is unchanged, only data-driven.

For the title, initTitle already hides the view when the text is null or empty. Passing mTitle through gives callers a way to hide the title without new code.

The buttons need more thought. initButton already returns null for an empty label, and the caller already skips a null button. The divider loop already puts a line only between neighbours. What breaks is setWeightSum(2f). It is called before the buttons exist and assumes two of them. With a configurable label, a caller can drop the negative button. The lone "同意" button would then have weight 1 against a sum of 2 and fill only half the row, leaving an odd blank half.

I therefore set the weight sum to the number of buttons actually created, after the list is built. Two buttons give a sum of 2, as today. One button gives a sum of 1 and fills the row, with no divider because the loop adds none after the last item. If a caller empties both labels, the sum is 0. LinearLayout treats a non-positive weight sum as "sum the children", and there are no children, so the row is simply empty. That is odd but harmless, and I leave that choice to the caller.

I considered passing BUTTON_NEGATIVE and BUTTON_POSITIVE as the index in the click callback instead of 0. That changes what existing listeners receive and is not about configurable content, so the index stays 0 and the comment describing it stays true.

Several comments go stale and need mending. The file header speaks of a fixed title and two tappable names. The class javadoc names the two labels as if fixed. The field comment on mOnPositiveClickListener says the "同意" button is always shown. The initViews comment claims both labels are fixed non-empty strings with a fixed weight split. I reword each to describe defaults and the real weight rule. The build comment stays accurate: it still validates nothing, and a null text simply hides its piece.

A test should pin down three things. A default Builder renders the same title, the same body runs in order and the labels "不同意" then "同意". Three added documents come out joined as A、B和C, with each tap dispatching its own URL. setNegativeText(null) leaves exactly one child in the button row, and that row has a weight sum of 1. It is also worth checking that a document added after one build() does not show up in that earlier dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a terms prompt as a DialogFragment. Builder copies the listeners and two cancel flags into
- * a new instance. onCreateDialog applies them to a themed Dialog, and initViews fills in a fixed
- * title, a styled body with two tappable document names, and two buttons split by a divider. A
+ * Shows a terms prompt as a DialogFragment. Builder copies the listeners, two cancel flags and the
+ * texts and documents to show into a new instance. onCreateDialog applies them to a themed Dialog,
+ * and initViews fills in the title, a styled body with the tappable document names, and up to two
+ * buttons split by a divider. A
  * button tap hands its listener this fragment as the DialogInterface, so the listener can close
  * the prompt itself. The fragment's onCancel and onDismiss forward to the Builder's listeners.
  */
@@ -33,14 +34,43 @@
 import java.util.List;
 
 /**
- * Privacy and service-agreement prompt with "不同意" and "同意" buttons, built through Builder. Its
- * settings live only in fields, not in arguments, so a fragment the system recreates closes itself;
- * the login screen asks again until the terms are agreed.
+ * Privacy and service-agreement prompt, built through Builder. By default it shows the title
+ * "隐私政策和服务协议", the service terms and privacy policy links, and "不同意" and "同意" buttons;
+ * Builder can replace any of these texts and the linked documents. Its settings live only in
+ * fields, not in arguments, so a fragment the system recreates closes itself; the login screen
+ * asks again until the terms are agreed.
  */
 public class ProtocolDialog extends DialogFragment implements DialogInterface {
 
-  /**
-   * Run by the "同意" button; when this is null the button is still shown, but a tap does nothing.
+  private static final String DEFAULT_TITLE = "隐私政策和服务协议";
+
+  private static final String DEFAULT_INTRO_TEXT =
+      "欢迎您选用本APP，当您使用我们的产品与服务时，我们可能会收集和使用您的相关信息。\n" +
+          "        在使用我们的产品和服务前，请您务必仔细阅读“服务协议”和“隐私政策”，了解我们对您个人信息的处理规则，包括：\n" +
+          "        我们如何收集和使用您的个人信息\n" +
+          "        我们如何保证收集的用户信息安全\n" +
+          "        如您同意";
+
+  private static final String DEFAULT_OUTRO_TEXT =
+      "请点击“同意”开始使用我们的产品和服务，我们将按照法律法规要求，采取严格的安全保护措施，尽全力保护您的个人信息安全。";
+
+  private static final String DEFAULT_SERVICE_NAME = "《服务条款》";
+
+  private static final String DEFAULT_SERVICE_URL =
+      "https://static.example/10006/20210129/32bc5bc41f6b37e533dd67b0535133f9.html";
+
+  private static final String DEFAULT_PRIVACY_NAME = "《隐私政策》";
+
+  private static final String DEFAULT_PRIVACY_URL =
+      "https://static.example/3900007/20220805/613277507110b1c8296ddc4d55d69e59.html";
+
+  private static final String DEFAULT_NEGATIVE_TEXT = "不同意";
+
+  private static final String DEFAULT_POSITIVE_TEXT = "同意";
+
+  /**
+   * Run by the positive button ("同意" by default); when this is null the button is still shown
+   * while it has a label, but a tap does nothing.
    */
   private DialogInterface.OnClickListener mOnPositiveClickListener;
 
@@ -59,6 +89,33 @@
   private DialogInterface.OnCancelListener mOnCancelListener;
 
   private DialogInterface.OnDismissListener mOnDismissListener;
+
+  /**
+   * Shown above the body; null or empty hides the title view.
+   */
+  private String mTitle = DEFAULT_TITLE;
+
+  /**
+   * Body text before the first document name; null or empty leaves it out.
+   */
+  private String mIntroText = DEFAULT_INTRO_TEXT;
+
+  /**
+   * Tappable document names in display order, each with the page it opens.
+   */
+  private List<ProtocolDocument> mDocuments = defaultDocuments();
+
+  /**
+   * Body text after the last document name; null or empty leaves it out.
+   */
+  private String mOutroText = DEFAULT_OUTRO_TEXT;
+
+  /**
+   * Button labels; a null or empty label leaves that button out of the row.
+   */
+  private String mNegativeText = DEFAULT_NEGATIVE_TEXT;
+
+  private String mPositiveText = DEFAULT_POSITIVE_TEXT;
 
   //Views
   private ViewGroup mGroupDialog;
@@ -112,39 +169,46 @@
     mTxtSubTitle = dialog.findViewById(R.id.txt_sub_title);
     mLinearButton = dialog.findViewById(R.id.linear_btn);
     mGroupDialog.setBackgroundResource(R.drawable.reventon_round_white_5dp_solid);
-    initTitle(mTxtTitle, "隐私政策和服务协议", R.style.reventon_font_15sp_333333);
-    // Each bracketed document name gets the highlight style and a tap that passes its page URL,
-    // plus a new WebRouterBean's string form, to UIDispatcher.dispatch with the current context.
-    mTxtSubTitle.cleanText()
-        .addText("欢迎您选用本APP，当您使用我们的产品与服务时，我们可能会收集和使用您的相关信息。\n" +
-                "        在使用我们的产品和服务前，请您务必仔细阅读“服务协议”和“隐私政策”，了解我们对您个人信息的处理规则，包括：\n" +
-                "        我们如何收集和使用您的个人信息\n" +
-                "        我们如何保证收集的用户信息安全\n" +
-                "        如您同意", R.style.reventon_font_14sp_333333)
-        .addText("《服务条款》", R.style.reventon_font_14sp_f76c4d,
-            kit -> UIDispatcher.dispatch(getContext(),
-                "https://static.example/10006/20210129/32bc5bc41f6b37e533dd67b0535133f9.html",
-                new WebRouterBean().toString()))
-        .addText("和", R.style.reventon_font_14sp_333333)
-        .addText("《隐私政策》", R.style.reventon_font_14sp_f76c4d,
-            kit -> UIDispatcher.dispatch(getContext(),
-                "https://static.example/3900007/20220805/613277507110b1c8296ddc4d55d69e59.html",
-                new WebRouterBean().toString()))
-        .addText("请点击“同意”开始使用我们的产品和服务，我们将按照法律法规要求，采取严格的安全保护措施，尽全力保护您的个人信息安全。", R.style.reventon_font_14sp_333333)
-        .showText();
-    // Each button has weight 1 against a sum of 2. Both labels are fixed non-empty strings, so
-    // both buttons exist and each takes about half the row, minus the divider.
-    mLinearButton.setWeightSum(2f);
+    initTitle(mTxtTitle, mTitle, R.style.reventon_font_15sp_333333);
+    // The body is the intro, then the document names, then the outro. Each document name gets the
+    // highlight style and a tap that passes its page URL, plus a new WebRouterBean's string form,
+    // to UIDispatcher.dispatch with the current context. Names are joined with "、", except the
+    // last two, which are joined with "和".
+    mTxtSubTitle.cleanText();
+    if (!TextUtils.isEmpty(mIntroText)) {
+      mTxtSubTitle.addText(mIntroText, R.style.reventon_font_14sp_333333);
+    }
+    int documentCount = mDocuments.size();
+    for (int i = 0; i < documentCount; i++) {
+      ProtocolDocument document = mDocuments.get(i);
+      String url = document.url;
+      mTxtSubTitle.addText(document.name, R.style.reventon_font_14sp_f76c4d,
+          kit -> UIDispatcher.dispatch(getContext(), url, new WebRouterBean().toString()));
+      if (i < documentCount - 2) {
+        mTxtSubTitle.addText("、", R.style.reventon_font_14sp_333333);
+      } else if (i == documentCount - 2) {
+        mTxtSubTitle.addText("和", R.style.reventon_font_14sp_333333);
+      }
+    }
+    if (!TextUtils.isEmpty(mOutroText)) {
+      mTxtSubTitle.addText(mOutroText, R.style.reventon_font_14sp_333333);
+    }
+    mTxtSubTitle.showText();
+    // Each button has weight 1 and the weight sum is the number of buttons, so the buttons share
+    // the row equally, minus the divider. A button whose label is null or empty is left out, and
+    // the remaining one then takes the whole row.
     List<TextView> viewList = new ArrayList<>(2);
-    TextView txtCancel = initButton("不同意", R.style.reventon_font_15sp_333333,
+    TextView txtCancel = initButton(mNegativeText, R.style.reventon_font_15sp_333333,
         mOnNegativeClickListener);
     if (txtCancel != null) {
       viewList.add(txtCancel);
     }
-    TextView txtConfirm = initButton("同意", R.style.reventon_font_15sp_f76c4d, mOnPositiveClickListener);
+    TextView txtConfirm = initButton(mPositiveText, R.style.reventon_font_15sp_f76c4d,
+        mOnPositiveClickListener);
     if (txtConfirm != null) {
       viewList.add(txtConfirm);
     }
+    mLinearButton.setWeightSum(viewList.size());
     // A divider goes only between neighbours. With two buttons, i=0 gets one after it and i=1 does
     // not, giving button, line, button.
     for (int i = 0; i < viewList.size(); i++) {
@@ -244,6 +308,32 @@
   }
 
   /**
+   * The service terms and privacy policy, in that order, as a new list.
+   */
+  @NonNull
+  private static List<ProtocolDocument> defaultDocuments() {
+    List<ProtocolDocument> documents = new ArrayList<>(2);
+    documents.add(new ProtocolDocument(DEFAULT_SERVICE_NAME, DEFAULT_SERVICE_URL));
+    documents.add(new ProtocolDocument(DEFAULT_PRIVACY_NAME, DEFAULT_PRIVACY_URL));
+    return documents;
+  }
+
+  /**
+   * A tappable document name in the body and the page it opens.
+   */
+  private static final class ProtocolDocument {
+
+    final String name;
+
+    final String url;
+
+    ProtocolDocument(@NonNull String name, @NonNull String url) {
+      this.name = name;
+      this.url = url;
+    }
+  }
+
+  /**
    * Each build makes a new ProtocolDialog and copies the current settings into it, so one Builder
    * can produce several dialogs that share the same listeners.
    */
@@ -260,11 +350,32 @@
     protected DialogInterface.OnCancelListener onCancelListener;
 
     protected DialogInterface.OnDismissListener onDismissListener;
+
+    protected String title;
+
+    protected String introText;
+
+    protected String outroText;
+
+    protected String negativeText;
+
+    protected String positiveText;
+
+    /**
+     * Documents added through addDocument; while empty, built dialogs keep the default two.
+     */
+    private final List<ProtocolDocument> documents = new ArrayList<>();
 
     public Builder() {
       // Both flags default to true, so back and outside taps cancel unless turned off.
       cancelable = true;
       canceledOnTouchOutside = true;
+      // The texts default to the standard prompt, so an untouched Builder shows it unchanged.
+      title = DEFAULT_TITLE;
+      introText = DEFAULT_INTRO_TEXT;
+      outroText = DEFAULT_OUTRO_TEXT;
+      negativeText = DEFAULT_NEGATIVE_TEXT;
+      positiveText = DEFAULT_POSITIVE_TEXT;
     }
 
     public Builder setOnPositiveClickListener(DialogInterface.OnClickListener onPositiveClickListener) {
@@ -295,6 +406,58 @@
     public Builder setOnDismissListener(
         DialogInterface.OnDismissListener onDismissListener) {
       this.onDismissListener = onDismissListener;
+      return this;
+    }
+
+    /**
+     * Null or empty hides the title.
+     */
+    public Builder setTitle(@Nullable String title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Body text before the first document name; null or empty leaves it out.
+     */
+    public Builder setIntroText(@Nullable String introText) {
+      this.introText = introText;
+      return this;
+    }
+
+    /**
+     * Body text after the last document name; null or empty leaves it out.
+     */
+    public Builder setOutroText(@Nullable String outroText) {
+      this.outroText = outroText;
+      return this;
+    }
+
+    /**
+     * Appends a tappable document name that opens url when tapped. Once any document is added,
+     * built dialogs show only the added ones instead of the defaults. A call with an empty name or
+     * url is ignored.
+     */
+    public Builder addDocument(@Nullable String name, @Nullable String url) {
+      if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+        documents.add(new ProtocolDocument(name, url));
+      }
+      return this;
+    }
+
+    /**
+     * Label of the negative button; null or empty leaves the button out.
+     */
+    public Builder setNegativeText(@Nullable String negativeText) {
+      this.negativeText = negativeText;
+      return this;
+    }
+
+    /**
+     * Label of the positive button; null or empty leaves the button out.
+     */
+    public Builder setPositiveText(@Nullable String positiveText) {
+      this.positiveText = positiveText;
       return this;
     }
 
@@ -309,6 +472,16 @@
       dialog.mCanceledOnTouchOutside = canceledOnTouchOutside;
       dialog.mOnCancelListener = onCancelListener;
       dialog.mOnDismissListener = onDismissListener;
+      dialog.mTitle = title;
+      dialog.mIntroText = introText;
+      dialog.mOutroText = outroText;
+      dialog.mNegativeText = negativeText;
+      dialog.mPositiveText = positiveText;
+      // The list is copied, so documents added later do not reach dialogs already built. With no
+      // document added, the dialog keeps its default documents.
+      if (!documents.isEmpty()) {
+        dialog.mDocuments = new ArrayList<>(documents);
+      }
       return dialog;
     }
   }
